The disulphide loader repeats itself, which makes it easy to break. The squared distance between the two atoms is spelled out twice in the query, once for the reported distance and once for the cut-off, so the two can drift apart. The loop that saves rows also does all the column mapping, sets each atom id twice with only the second value surviving, and the failure reporting is written out twice. Please simplify this so each rule is stated once. The SQL text, stored rows, disulphide count, transaction behaviour and warning text must all stay the same.

I start with the query, because that is where repetition can do the most harm. The select list computes a distance as the square root of the summed squared differences in x, y and z, and the where clause spells the same sum again to compare it with 9. Nothing ties the two together. If someone corrects or extends one of them, the query still runs, but it selects pairs by one measure and reports another.

Comparing the two spellings piece by piece, I find they are the same characters once the string literals are joined. The line breaks fall in different places, which hides this from a quick reading. The only differences are the wrapping: `sqrt(` and `) as distance` around one, a plain pair of brackets and ` < 9` around the other. So a single fragment holding the bare sum, with each use supplying its own brackets, gives exactly the SQL text that is sent today.

I make that fragment a private constant, `squaredDistanceSql`, and not a method that takes table aliases. Both uses speak of `as1` and `as2`, so there is nothing to vary. A constant made of literals also keeps `derivedStructConnQuery` a compile-time constant, and its name, type and visibility do not move. The fragment contains no question mark, so it cannot disturb the text replacement that fills in the object id.

Take two sulphur atoms at (1, 2, 3) and (1, 2, 5). The sum is 0 + 0 + 4, the filter asks whether 4 is below 9, and the distance comes out as 2. With the shared fragment the arithmetic is identical. For atoms at (0, 0, 0) and (0, 0, 3) the sum is 9, the comparison is strict, and the pair is rejected both before and after. The boundary deserves care, because a refactor is exactly where a strict comparison can quietly turn into an inclusive one.

The second problem is in `addRows`. Its loop creates a `DerivedStructConn`, copies more than twenty columns into it, saves it and counts it, all inside the method that also handles the session and transaction. The transactional shape of the method, which is the part that needs careful reading, is buried under the mapping. Moving the mapping to `readStructConn` leaves a loop that reads as what it does: build a connection, save it, count it.

While reading the mapping I notice two dead assignments. `setAtomId1` is first given column 2 and later column 13, and `setAtomId2` is first given column 6 and later column 19. Nothing is saved between the two calls, so only the later value reaches the row. A reader can easily take the first call as the real one and conclude that the raw `id_` of the atom is stored.

Suppose column 2 holds `101` and column 13 holds `SG`. Today the first atom id becomes `101` for a moment and is `SG` when the row is saved. With only column 13 read, it is `SG` from the start and the saved row is the same. The second atom works the same way with columns 6 and 19. I keep the stored meaning as it stands and say in the comment which columns are passed over, so nobody wonders about the gap in the numbers.

It is tempting to drop the two `id_` columns from the select list as well, since nothing reads them afterwards. I leave them in. Removing them would shift every later position. `addRows` takes whatever result set it is handed, and the replication path probably hands it rows from a master table with its own fixed layout. Keeping the positions untouched is the only choice that is safe for both sources.

The same thought rules out reading by column label. Names such as `atom1_chain_id` would make the mapping easier to follow, but they are aliases defined in this query, and I would have to check that the master rows carry the same labels before relying on them. Positions work now for whatever arrives, so I keep them and move the warning about column order next to the numbers it protects.

The numeric setters wrap each value in `new Float(...)` or `new Integer(...)`. Passing the primitive and letting the compiler box it gives an equal value with less noise. The handling of SQL nulls does not shift: `getFloat` and `getInt` return 0 for a null, and that 0 is what was wrapped before. A missing sequence id is therefore still stored as 0, and the comment saying so moves along with the code.

The update of `MvStructure` becomes a small method, `saveDisulphideCount`, which receives the open session. That parameter matters: the load and the update must run in the session that saved the connections, so that the commit after it still covers both. If the method opened its own session, a failure could leave the rows and the count disagreeing. With three saved rows the count is 3, and with none it is 0, as now.

The last repetition is in the catch blocks. Both `addRows` and `perStructureLoad` hand the exception to `HandleHibernateException`, build a `LoadResultHelper` for this class and structure, and warn with the same sentence. I put those steps in `warnStructConnNotLoaded`, in the same order. The rollback stays in `addRows`, before the call, because only that method owns a transaction. The message keeps its double space after `load`, since someone may search logs or results for it, and `this.getClass()` in a private instance method still yields the runtime class.

I considered one generic helper that fills either atom, since the two halves of the row mirror each other. The setters have distinct names, such as `setChainId1` and `setChainId2`, so it would need reflection or a branch on every field, and that would be harder to read than the plain assignments. The new methods are private, `readStructConn` declares `SQLException` and so needs its import, and the existing catch for `Exception` in `addRows` already covers whatever it throws. The loader is created with its no-argument constructor and started through `runLoad`, and neither is affected.

A test should pin the joined query text against the present string, because whitespace and brackets are what this kind of change could upset. Beyond that, a row whose columns 2 and 13 differ should store the value from column 13, and likewise 6 and 19 for the second atom. A null in column 16 should still give 0, and a result set that fails midway should leave no rows, an unchanged count and one warning with the current wording. The existing test that runs the loader over a set of ids is worth running against a real database too, since it exercises the whole path.

@@ -10,6 +10,7 @@
 package org.obnomex.util.load.loaders;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,6 +34,15 @@
    
        
   /**
+   * Squared distance between the atoms as1 and as2, without enclosing brackets. The query uses it
+   * both for the reported distance and for the cut-off, so the two always measure the same thing.
+   */
+  private static final String squaredDistanceSql = 
+        "(as1.cartn_x-as2.cartn_x)*(as1.cartn_x-as2.cartn_x) + " +
+        "(as1.cartn_y-as2.cartn_y)*(as1.cartn_y-as2.cartn_y) + " +
+        "(as1.cartn_z-as2.cartn_z)*(as1.cartn_z-as2.cartn_z)";
+
+  /**
    * Pairs sulphur atoms of two CYS residues in the same entry, model 1 only, whose squared
    * distance is under 9, that is closer than 3 Angstrom. Squaring avoids a sqrt in the filter. The
    * check ordering as1 before as2 by label_seq_id, then by label_asym_id when the sequence ids are
@@ -45,9 +55,7 @@
         "'disulf' as conn_type,   " +
         "as1.id_ as atom1_id, as1.cartn_x as x1, as1.cartn_y as y1, as1.cartn_z as z1,   " +
         "as2.id_ as atom2_id, as2.cartn_x as x2, as2.cartn_y as y2, as2.cartn_z as z2,    " +
-        "sqrt((as1.cartn_x-as2.cartn_x)*" +
-        "(as1.cartn_x-as2.cartn_x) + (as1.cartn_y-as2.cartn_y)*(as1.cartn_y-as2.cartn_y) + " +
-        "(as1.cartn_z-as2.cartn_z)*(as1.cartn_z-as2.cartn_z)) as distance,  " +
+        "sqrt(" + squaredDistanceSql + ") as distance,  " +
         "as1.pdbx_pdb_model_num as atom_model_num,   " +
         "as1.label_asym_id as atom1_chain_id, as1.label_atom_id as atom1_atom_id,  " +
         "as1.label_comp_id as atom1_comp_id, as1.label_entity_id as atom1_entity_id,    " +
@@ -61,9 +69,7 @@
         "as2.pdbx_pdb_model_num = 1 and   as1.parent_obj_id = ? and   " +
         "as1.label_comp_id = 'CYS' and as1.type_symbol = 'S' and   as2.label_comp_id = 'CYS' and " +
         "as2.type_symbol = 'S' and   " +
-        "((as1.cartn_x-as2.cartn_x)*(as1.cartn_x-as2.cartn_x) + (as1.cartn_y-as2.cartn_y)" +
-        "*(as1.cartn_y-as2.cartn_y) + (as1.cartn_z-as2.cartn_z)*(as1.cartn_z-as2.cartn_z))" +
-        " < 9 ";
+        "(" + squaredDistanceSql + ") < 9 ";
 
 
   
@@ -135,54 +141,15 @@
 
       int rowsInserted = 0;
       
-      // Column positions follow the select list of derivedStructConnQuery, so any change to the
-      // query's column order must be made here too.
       while (rs.next()) {
-        DerivedStructConn dsc = new DerivedStructConn();
-        dsc.setStructId(structureId);
-        dsc.setConnType( rs.getString(1) );
-        dsc.setAtomId1(rs.getString(2));
-        dsc.setX1( new Float(rs.getFloat(3) ));
-        dsc.setY1(new Float(rs.getFloat(4)));
-        dsc.setZ1(new Float(rs.getFloat(5) ));
-        dsc.setAtomId2(rs.getString(6));
-        dsc.setX2(new Float(rs.getFloat(7)));
-        dsc.setY2(new Float(rs.getFloat(8) ));
-        dsc.setZ2(new Float(rs.getFloat(9)));
-        dsc.setDistance(new Float(rs.getFloat(10)));
-
-        dsc.setModelNumber(rs.getString(11));
-        
-        dsc.setChainId1(rs.getString(12));
-        dsc.setAtomId1(rs.getString(13));
-        dsc.setCompId1(rs.getString(14));
-        dsc.setEntityId1(rs.getString(15));
-        // getInt returns 0 for an SQL null, so a missing label_seq_id is stored as 0 rather than
-        // null.
-        dsc.setSequenceId1(new Integer(rs.getInt(16) ));
-        dsc.setTypeSymbol1(rs.getString(17));
-
-        dsc.setChainId2(rs.getString(18));
-        dsc.setAtomId2(rs.getString(19));
-        dsc.setCompId2(rs.getString(20));
-        dsc.setEntityId2(rs.getString(21));
-        dsc.setSequenceId2(new Integer(rs.getInt(22) ));
-        dsc.setTypeSymbol2(rs.getString(23));
-
-        dsc.setDatablock(db);
+        DerivedStructConn dsc = readStructConn(rs, structureId, db);
 
         sess.save(dsc);
         // Counts only rows handed to save; this count becomes the disulphide count further down.
         rowsInserted++;
       }
       
-      MvStructure myMvStructure = new MvStructure();
-      // Loads the existing MvStructure row whose id is the structure id into this instance, so
-      // only the disulphide count changes. For example, three saved pairs give a count of 3, and
-      // no pairs give 0.
-      sess.load(myMvStructure, structureId);
-      myMvStructure.setDisulphideCount(new Integer (rowsInserted) );
-      sess.update(myMvStructure);
+      saveDisulphideCount(sess, structureId, rowsInserted);
 
       // The connection rows and the new count are committed together, so they are saved or rolled
       // back as one unit.
@@ -194,14 +161,76 @@
       if (tx != null) {
         tx.rollback();
       }
-      HibernateUtils.HandleHibernateException(sess, e);
-
-      // The warning is recorded against this loader and structure id, which lets callers such as
-      // replicateFromMaster see it in the list.
-      LoadResultHelper lrh = new LoadResultHelper(this.getClass() ,loadResultList,
-          structureId);
-      lrh.warn(e, "Unable to load  DerivedStructConn for " + structureId);
+      warnStructConnNotLoaded(sess, e, structureId, loadResultList);
     }
+  }
+
+  /**
+   * Builds the connection, not yet saved, for the row the cursor is on. Column positions follow
+   * the select list of derivedStructConnQuery, so any change to the query's column order must be
+   * made here too. Columns 2 and 6 hold the id_ of each atom and are not stored; the atom ids of
+   * the connection are the label_atom_id values in columns 13 and 19.
+   */
+  private DerivedStructConn readStructConn(ResultSet rs, String structureId, Datablock db)
+      throws SQLException {
+
+    DerivedStructConn dsc = new DerivedStructConn();
+    dsc.setStructId(structureId);
+    dsc.setDatablock(db);
+
+    dsc.setConnType(rs.getString(1));
+    dsc.setX1(rs.getFloat(3));
+    dsc.setY1(rs.getFloat(4));
+    dsc.setZ1(rs.getFloat(5));
+    dsc.setX2(rs.getFloat(7));
+    dsc.setY2(rs.getFloat(8));
+    dsc.setZ2(rs.getFloat(9));
+    dsc.setDistance(rs.getFloat(10));
+    dsc.setModelNumber(rs.getString(11));
+
+    dsc.setChainId1(rs.getString(12));
+    dsc.setAtomId1(rs.getString(13));
+    dsc.setCompId1(rs.getString(14));
+    dsc.setEntityId1(rs.getString(15));
+    // getInt returns 0 for an SQL null, so a missing label_seq_id is stored as 0 rather than
+    // null.
+    dsc.setSequenceId1(rs.getInt(16));
+    dsc.setTypeSymbol1(rs.getString(17));
+
+    dsc.setChainId2(rs.getString(18));
+    dsc.setAtomId2(rs.getString(19));
+    dsc.setCompId2(rs.getString(20));
+    dsc.setEntityId2(rs.getString(21));
+    dsc.setSequenceId2(rs.getInt(22));
+    dsc.setTypeSymbol2(rs.getString(23));
+
+    return dsc;
+  }
+
+  /**
+   * Stores the number of saved pairs on the structure's MvStructure, in the caller's session and
+   * transaction. Three saved pairs give a count of 3, and no pairs give 0.
+   */
+  private void saveDisulphideCount(Session sess, String structureId, int count) {
+    MvStructure myMvStructure = new MvStructure();
+    // Loads the existing row whose id is the structure id into this instance, so only the
+    // disulphide count changes.
+    sess.load(myMvStructure, structureId);
+    myMvStructure.setDisulphideCount(count);
+    sess.update(myMvStructure);
+  }
+
+  /**
+   * Hands the exception and session to HibernateUtils, then records a warning against this loader
+   * and structure id, which lets callers such as replicateFromMaster see it in the list.
+   */
+  private void warnStructConnNotLoaded(Session sess, Exception e, String structureId,
+      List loadResultList) {
+    HibernateUtils.HandleHibernateException(sess, e);
+
+    LoadResultHelper lrh = new LoadResultHelper(this.getClass() ,loadResultList,
+        structureId);
+    lrh.warn(e, "Unable to load  DerivedStructConn for " + structureId);
   }
   
    
@@ -232,11 +261,7 @@
       this.addRows(structureId, rs, loadResultList);
     
     }catch (Exception e) {
-      HibernateUtils.HandleHibernateException(sess, e);
-
-      LoadResultHelper lrh = new LoadResultHelper(this.getClass() ,loadResultList,
-          structureId);
-      lrh.warn(e, "Unable to load  DerivedStructConn for " + structureId);
+      warnStructConnNotLoaded(sess, e, structureId, loadResultList);
     }
 
   }
